Deleting, selecting or updating by a selector map fails badly when the map holds a property name that the bean has no column for. The selector lookup leaves a null entry for such a name, and the SQL building then crashes with a NullPointerException that names neither the property nor the class. The insert and update paths already reject unknown property names with a clear SQLException. The map-based delete, select and the selector half of update should do the same, before any statement is prepared, and the documentation should say so.

The three map-driven operations, delete(Dictionary, boolean, Connection), select(Dictionary, boolean, Connection) and update(Dictionary, boolean, Dictionary, Connection), all turn the selector map into column properties with getSelectorProperties. Its documentation says it plainly: a key naming no mapped property leaves a null entry. The array then goes straight into the where-clause builder and into setSelectedStatementValues. Both of those probably read the column name, table name or property name of every entry without a null check, so a single misspelt key ends in a NullPointerException somewhere inside string building. The caller gets no hint which key was wrong or which bean class was involved.

This stands out because the same class handles the identical mistake well in other places. insert(Dictionary), insert(Object[], String[]), update(Object[], String[]) and the SET half of update(Dictionary) all resolve each name through getColumnFromProperty. When it returns null they throw SQLException("Unknown property " + aKey + " for class " + getBeanClass()). The selector side is the odd one out. It is also the more dangerous side, because it decides which rows a DELETE or UPDATE touches.

The tempting fix is to make getSelectorProperties itself throw. It is package-private, though, and other classes in the package may call it and rely on its current contract. Adding a checked SQLException to its signature would break any such caller at compile time. I leave it exactly as it is and add a private helper next to it. The helper walks the map's keys, throws the existing "Unknown property ... for class ..." SQLException for the first key that getColumnFromProperty cannot resolve, and otherwise returns getSelectorProperties(pSelectorMap). The three map-based operations call the helper instead, so every array that reaches the WHERE clause has no null entries.

I also consider silently skipping unknown keys and building the clause from the rest. That is wrong for a selector. Dropping a condition from an AND widens the match. With OR, a map whose keys are all unknown would shrink to zero columns and fall into the "no WHERE clause" branch, which deletes or updates every row. Throwing is the only safe answer, and it matches the message callers already see from the insert and update paths.

The check runs before the existing empty-selector shortcuts. For an empty map nothing changes, because there are no keys to reject. AND still returns 0 or an empty array without touching the database, and OR still covers all rows as documented. In update(Dictionary) the SET properties are validated first, as today, and then the selector keys. An unknown name in either map therefore throws before prepareStatement is reached. I rewrite the comment above the selector lookup there, because it currently talks only about the SET columns being validated.

Take select({"layoutIDBD"=5, "bogus"=1}, true, conn) as an example. Today getSelectorProperties returns a two-element array, one entry of which is null. The length is not zero, so the code goes on to build the alias-qualified WHERE clause and fails with a NullPointerException while appending the null entry. With the helper, the caller gets SQLException "Unknown property bogus for class " followed by the bean class, and no statement is prepared.

Another example is delete({"bogus"=1}, false, conn). Today this also ends in a NullPointerException rather than a delete. The danger is in the obvious "fix" of filtering nulls, which would turn this call into an unconditional DELETE FROM the table. With the change it throws the same SQLException, and the table is untouched.

For the report I take the first key in the map's enumeration order that fails. For a Hashtable with several bad keys, which one is named is therefore not fixed. That matches insert(Dictionary), which also reports whichever unknown key it meets first while enumerating.

The visible change for callers is only the exception type in a case that already failed: NullPointerException becomes SQLException. All three methods already declare SQLException. Known callers such as the section and pool code pass selectors built from mapped property names, so they behave exactly as before. The doc comments on delete(Dictionary) and select(Dictionary) gain a sentence about the new rejection. The getSelectorProperties comment notes that the operations go through the checked form.

A test should pin down several cases. delete, select and update with a map holding one unknown key must throw SQLException naming that key, under both AND and OR, and must do so before any statement is prepared. A mock Connection whose prepareStatement fails the test would show this. An empty map must keep its current AND and OR results. A valid map must still produce the same SQL and bind order as before.

@@ -123,14 +123,15 @@
    * Conditions are joined with AND when pAnd is true and with OR otherwise. An empty map with AND
    * returns 0 without touching the database. An empty map with OR produces no WHERE clause, so
    * every row is deleted. For example, {id=7, name=x} with AND yields "DELETE FROM T WHERE idcol=?
-   * AND namecol=?".
+   * AND namecol=?". A key naming no mapped property throws an SQLException before any SQL is
+   * prepared, so an unknown selector can never widen or break the delete.
    */
   public int delete(Dictionary pSelectorMap, boolean pAnd, Connection pConnection) throws SQLException
   {
     StringBuilder aSQL = new StringBuilder();
     aSQL.append("DELETE FROM ");
     aSQL.append(getTableName());
-    ColumnProperty[] aColProps = getSelectorProperties(pSelectorMap);
+    ColumnProperty[] aColProps = getCheckedSelectorProperties(pSelectorMap);
 
     // Returning early here keeps an empty AND selector from turning into an unconditional delete.
     if ((aColProps.length == 0) && (pAnd))
@@ -433,7 +434,8 @@
 
   /**
    * Returns one entry per map key, in the map's enumeration order. A key naming no mapped property
-   * leaves a null entry.
+   * leaves a null entry. The map-based delete, select and update go through
+   * getCheckedSelectorProperties, which rejects such keys instead.
    */
   ColumnProperty[] getSelectorProperties(Dictionary pSelectorMap)
   {
@@ -452,6 +454,27 @@
       aColProps = aTempProps;
     }
     return aColProps;
+  }
+
+  /**
+   * Like getSelectorProperties, but throws an SQLException naming the first key, in the map's
+   * enumeration order, that no column property is mapped to. The returned array therefore holds
+   * no null entries and can be used to build and bind a WHERE clause.
+   */
+  private ColumnProperty[] getCheckedSelectorProperties(Dictionary pSelectorMap)
+    throws SQLException
+  {
+    for (Enumeration aEnum=pSelectorMap.keys(); aEnum.hasMoreElements(); )
+    {
+      String aKey = (String) aEnum.nextElement();
+      if (getColumnFromProperty(aKey) == null)
+      {
+        throw new SQLException("Unknown property " + aKey +
+                               " for class " + getBeanClass());
+      }
+    }
+
+    return getSelectorProperties(pSelectorMap);
   }
 
   /**
@@ -825,12 +848,13 @@
 
   /**
    * Selects rows matching pSelectorMap. An empty map with AND returns an empty array without
-   * querying. An empty map with OR adds no WHERE clause, so every row is returned.
+   * querying. An empty map with OR adds no WHERE clause, so every row is returned. A key naming no
+   * mapped property throws an SQLException before any SQL is prepared.
    */
   public Object[] select(Dictionary pSelectorMap, boolean pAnd, Connection pConnection) throws SQLException
   {
     StringBuilder aSQL = new StringBuilder(getSelectStatement());
-    ColumnProperty[] aColProps = getSelectorProperties(pSelectorMap);
+    ColumnProperty[] aColProps = getCheckedSelectorProperties(pSelectorMap);
     if ((aColProps.length == 0) && (pAnd))
     {
       return new Object[0];
@@ -1028,9 +1052,10 @@
       }
     }
 
-    // The empty-selector check comes after the SET columns are validated, so an unknown property
-    // still throws even when 0 would be returned.
-    ColumnProperty[] aSelectCols = getSelectorProperties(pSelectorMap);
+    // The selector keys are validated after the SET columns and before the empty-selector check,
+    // so an unknown property in either map throws before any SQL is prepared, even when 0 would
+    // be returned.
+    ColumnProperty[] aSelectCols = getCheckedSelectorProperties(pSelectorMap);
     if ((aSelectCols.length == 0) && (pAnd))
     {
       return 0;
